When the reschedule or task-list request fails, the error dialog shows only the first message the server sent, so any further reasons are lost. A response with an empty message list even crashes the screen. The dialog should show every useful message, one per line, without repeats or blank entries. When there is nothing to show, no empty dialog should appear.

The error branch of the callback, kind 3, casts its argument to ErrorDataResponse. When that response is not null, it passes errorDataResponse.getMessage().get(0) to DialogUtilsKt.showErrorDialog. The activity reaches this branch through UnassignedTaskCallback(this, 3).invoke(message), so every failure on the unassigned-task screen ends up here. Two things follow from the get(0) call. Any message after the first never reaches the user. An empty list throws IndexOutOfBoundsException inside an observer callback, which probably takes the activity down instead of reporting the error.

I want the dialog to carry all the text the server sent. I will put the joining in a small private static helper at the end of the class and call it from case 3. I considered building the string inline in the switch. The switch is already long, though, and the helper keeps the empty-list decision in one place.

The helper takes the raw List, because the branch only relies on get(0) and the element type is probably String. It iterates the list as Object and uses String.valueOf on each non-null element, which returns a String unchanged. It skips null entries and entries that are blank after trim, and it drops exact repeats so that a server listing the same validation error twice does not show it twice. Text is appended as it stands, not trimmed, so a single message appears exactly as it does today. Messages are joined with '\n'. When nothing survives, or the list itself is null, the helper returns null and case 3 shows no dialog at all. An empty dialog would tell the user nothing, and the present code would crash when the list is empty or null anyway.

Some examples. With messages ["Task already assigned", "Date is in the past"], the dialog today reads "Task already assigned". Afterwards it reads "Task already assigned\nDate is in the past". With ["Invalid time"], both versions show "Invalid time", so the common case looks the same. With [] the current lines throw from get(0), and the new lines return without a dialog. With ["Slot taken", "", "Slot taken"] the dialog shows "Slot taken" once. The status code is still not checked. I will update the comment in case 3 to say all messages are shown, since "Only the first message is shown" becomes false.

Nothing else in the class changes. The other branches, the constructor and the kind values the activity and UnassignedUnscheduledAdapter pass stay as they are. A test should cover the helper's behaviour through case 3: several distinct messages in order, a single message unchanged, duplicates and blanks removed, and an empty or null list producing no call to showErrorDialog.

@@ -136,8 +136,12 @@
                 int errorDefault = UnassignedTaskActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(unassignedTaskActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, and the status code is not checked.
-                    DialogUtilsKt.showErrorDialog(unassignedTaskActivity, errorDataResponse.getMessage().get(0));
+                    // All messages are shown, one per line, and the status code is not checked.
+                    // When no message is left to show, no dialog is opened.
+                    String errorText = joinErrorMessages(errorDataResponse.getMessage());
+                    if (errorText != null) {
+                        DialogUtilsKt.showErrorDialog(unassignedTaskActivity, errorText);
+                    }
                 }
                 return unit;
             case 4:
@@ -294,4 +298,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the messages of an error response into one text, one message per line. Null and
+     * blank entries are skipped, as are exact repeats. Returns null when nothing is left to show.
+     */
+    private static String joinErrorMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List seen = new ArrayList();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String text = String.valueOf(message);
+            if (text.trim().isEmpty() || seen.contains(text)) {
+                continue;
+            }
+            seen.add(text);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
